The QQ login test only ever uses one QQ account. It shows that a new account binds a phone and that the same account later logs straight in. It never shows that two different QQ accounts stay apart. A second unbound account tapped after sign-out could wrongly reuse the first account's link or land on the first user, and nothing would notice. It also never checks that the user reached through the direct login still carries the QQ id.

Wanted: a case where two new QQ accounts bind two phones in one run and come out as two distinct users, each linked to its own QQ id. When the first account logs in again, it must land on its own user. The direct login in the existing case should also confirm the link survives.

The existing test sets a system property to "j04-bind" before building the login screen. It taps the QQ icon and walks the bind-phone screen: the confirm is first refused without a code, then the code is requested and typed, and the confirm goes through. It then checks the fetched user's mobile, its QQ id "qq-j04-bind", the local table, the IM connection and the push id upload. After sign-out it taps QQ again, expects the toast "登录成功", expects no further screen, and expects the same current user.

What the test never exercises is more than one QQ account. Every assertion about the link is made against one account. Suppose the stand-in or the login code kept the last bound QQ id around and matched any later QQ tap to it. The test would still pass, because the only second login uses that same account. The property also exists precisely to pick the account, but it is only set once, so nothing proves that changing it between logins changes the outcome. There is a smaller gap too. After the direct login the test compares only the current user id with `me.getsId()`. It never looks at whether the user fetched at that point still holds the QQ id.

I want a second test that binds two accounts in one run. I set the property to "j04-first", bind phone "13800000402", sign out, set it to "j04-second", and bind "13800000403". Then I sign out once more and log in with "j04-first", expecting a direct login to the first user. For input "j04-first" the first fetched user must give `getQqId()` equal to "qq-j04-first" and mobile "13800000402". For "j04-second" it must give "qq-j04-second" and "13800000403", with an `sId` different from the first. The existing comment says the stored id is the property value with a "qq-" prefix, so these expected values follow from what the file already states. The final direct login must end with `UserDataUtils.getCurrentUser(app)` equal to `first.getsId()`, not the second user's id, which is what proves the link is per account.

The bind flow is long, and I need it twice in the new case. Copying it inline would double its length. So I pull a private helper that takes the mobile, builds the login screen, taps QQ and opens the bind screen. It checks that the login screen finishes and nobody is logged in, types the phone, requests the code, and waits until the request button is disabled. It then types `smsCode(mobile)`, confirms, waits for "登录成功!", checks the bind screen finishes, and returns the freshly queried `RespLogin`. The helper deliberately leaves out the refused-confirm step and the title check. Those are properties of the screen, already pinned by the first test. Repeating them for every account would add nothing.

I also want a one-line helper for setting the property. Setting the account now happens three times in the new test and once in the old one. A named call reads better than repeating `System.setProperty(ACCOUNT_PROPERTY, ...)`. I switch the existing call over to it as well. The comment above that call, that the account is set before the login screen is built, stays true, because the helper does nothing but set the property. `tearDown` still clears `ACCOUNT_PROPERTY` after each test, so the last account set in the new test cannot carry into another.

I considered rewriting the first test to use the bind helper too. That would shrink it but would move its checks around: the title, the refused confirm and the selected-state assertion all sit in the middle of the flow. Keeping the first test as it is leaves those checks exactly where they are. The new helper duplicates only the plain happy path.

For the direct login in the existing case, I add a check after the current-user comparison. A fresh `queryUserInfo().blockingFirst()` must still report "qq-j04-bind". That pins that the straight login lands on a user that still carries the link, rather than one that merely has the same id.

Edge cases. I do not assert the local user table count in the new case. Whether sign-out clears that table is something I would still have to check, and a wrong count assumption would make the test brittle for reasons unrelated to QQ. I check `assertFalse(UserDataUtils.isLogin(app))` inside the helper right after the bind screen opens. This holds for the first call because nobody has logged in yet, and probably for the second because `AppTestSupport.signOut()` is called before it. If sign-out did not clear the login state, that assertion would catch it, which is useful in itself. The two mobiles differ from "13800000401" used by the first test, so the cases do not share a phone even if app state leaked between them.

For comparing the two `sId`s I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the asserts already imported statically, so I add that static import. The direct login at the end of the new test repeats the existing pattern of building a login screen, tapping, waiting for the toast, checking it finishes and checking that `nextStartedActivity()` is null. That way a wrongly opened bind screen for an already bound account fails the test.

Finally, the file header and the class Javadoc describe a single pass with one account. I extend both so they mention the second case: two new accounts binding two phones become two users, and each logs in as its own. Without that, the header would no longer describe what the file tests.

@@ -5,7 +5,9 @@
  * a code has been requested and typed, and which then logs in as the phone's user. The test checks
  * that the fetched user now carries the QQ id, that the local table holds one user, and that the
  * IM connection and push id upload follow. After sign-out, a second QQ login logs straight in
- * without opening another screen.
+ * without opening another screen, still linked to the QQ id. A second case binds two new QQ
+ * accounts to two phones in one run and checks that they become two users, each logging in as
+ * its own.
  */
 package com.norlarex.chongbao.biz.login;
 
@@ -19,6 +21,7 @@
 import static com.norlarex.chongbao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,8 @@
 
 /**
  * Log in with QQ through the ShareSDK stand-in; a new QQ account binds a phone number,
- * which logs it in, and afterwards the same account logs straight in.
+ * which logs it in, and afterwards the same account logs straight in. Different QQ accounts
+ * stay linked to different users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -74,7 +78,7 @@
         String mobile = "13800000401";
         Application app = RuntimeEnvironment.getApplication();
         // Set before the login screen is built, so the QQ tap below uses this account.
-        System.setProperty(ACCOUNT_PROPERTY, "j04-bind");
+        useQqAccount("j04-bind");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.iv_qq);
@@ -128,5 +132,63 @@
         // A direct login starts no further screen; the login screen just finishes.
         assertNull(nextStartedActivity());
         assertEquals(me.getsId(), UserDataUtils.getCurrentUser(app));
+        // The direct login lands on the same user, still linked to the QQ account.
+        assertEquals("qq-j04-bind", BizDataRepository.getInstance(app).queryUserInfo().blockingFirst().getQqId());
+    }
+
+    @Test
+    public void twoNewQqAccountsBindTwoPhonesAsTwoUsers() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        useQqAccount("j04-first");
+        RespLogin first = bindNewQqAccount("13800000402");
+        assertEquals("13800000402", first.getMobile());
+        assertEquals("qq-j04-first", first.getQqId());
+
+        // A second unbound account, tapped after sign-out, opens the bind screen again rather
+        // than reusing the first link.
+        AppTestSupport.signOut();
+        useQqAccount("j04-second");
+        RespLogin second = bindNewQqAccount("13800000403");
+        assertEquals("13800000403", second.getMobile());
+        assertEquals("qq-j04-second", second.getQqId());
+        assertNotEquals(first.getsId(), second.getsId());
+        assertEquals(second.getsId(), UserDataUtils.getCurrentUser(app));
+
+        // Each account keeps its own link: the first one logs straight in as its own user.
+        AppTestSupport.signOut();
+        useQqAccount("j04-first");
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.iv_qq);
+        waitForToast("登录成功");
+        assertTrue(again.isFinishing());
+        assertNull(nextStartedActivity());
+        assertEquals(first.getsId(), UserDataUtils.getCurrentUser(app));
+    }
+
+    /** Picks the QQ account for the next login screen built; tearDown clears it. */
+    private static void useQqAccount(String account) {
+        System.setProperty(ACCOUNT_PROPERTY, account);
+    }
+
+    /**
+     * Taps QQ with an unbound account, binds the given phone on the bind-phone screen and returns
+     * the user fetched once the bind has logged in.
+     */
+    private static RespLogin bindNewQqAccount(String mobile) {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_qq);
+        BindPhoneActivity bind = openNext(BindPhoneActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse(UserDataUtils.isLogin(app));
+        type(bind, R.id.et_phone, mobile);
+        click(bind, R.id.tv_request_verify_code);
+        waitUntil("the code is sent", () -> !bind.findViewById(R.id.tv_request_verify_code).isEnabled());
+        type(bind, R.id.et_verify_code, smsCode(mobile));
+        click(bind, R.id.tv_btn_confirm);
+        waitForToast("登录成功!");
+        assertTrue(bind.isFinishing());
+        return BizDataRepository.getInstance(app).queryUserInfo().blockingFirst();
     }
 }
